The repayment page repeats the same logic in several places. The "amount is greater than the balance" test is written out three times. Two places build and send the repayment request the same way, differing only in the password. The code that runs when the account row turns out to be unusable copies what the status refresh already does. Leaving edit mode redraws the selected method twice for no reason, and setPayMethod stores the chosen method a second time after storing it already. These copies can drift apart when the balance rule or the request changes. Behaviour must stay exactly as it is.

The page decides whether the advance account can pay by comparing two strings parsed as doubles: `Double.parseDouble(paymentAmount) > Double.parseDouble(subsistBalance)`. That expression appears in three places: in `setStatus`, in the "9" branch of `setPayMethod`, and in the pay-button branch for "9". All three use a strict greater-than, so the rule is the same everywhere. It is still typed out three times, and a change to how the balance is judged would have to be made three times. I want one private predicate, `isBalanceInsufficient`, that returns that comparison, with all three places asking it.

In the pay-button branch, the body that runs when the balance is too low is `rlPaymentMonth.setEnabled(false)` followed by `tvAccountBalanceHint.setVisibility(View.VISIBLE)`. That is exactly what `setStatus` does on its insufficient side. Inside that branch the predicate has just returned true, so calling `setStatus()` there evaluates the same comparison again, takes the same side and produces the same two effects. The switch to "5" when `isWx` is true still follows and is unchanged. I keep the comment explaining why the balance is rechecked at pay time, and add a short note that `setStatus` now does the disabling.

The request is built in two places. `wxPay` creates a `BillRepaymentRequestBean` from `billId`, `paymentAmount`, `payment`, an empty password and an empty last field, puts it into `requestbeanLiveData`, and calls `commit()`. `onFragmentResult` does the same with `pay_psd` as the password. The only difference is that one argument, so I give the password to a helper, `commitRepayment`. `wxPay` passes `""` and the password callback passes `pay_psd`. The order of the three steps stays the same, and `payment` is still read at call time. It therefore still holds "APP" or "ADVANCE", as the pay button set it. I considered folding `wxPay` away entirely. I keep it because the pay button calls it by name and its comment about "APP" still says something useful.

In the observer for leaving edit mode, the current code calls `setPayMethod("5", false)` when `isWx` is true and then always calls `setPayMethod("9", false)`. With `isScroll` false, the first argument is ignored and the switch runs on `payMethod`, so both calls redraw the same branch. For example, with `isWx` true and `payMethod` "9", the "9" branch runs twice. It reads `paymentAmount` and `subsistBalance` again and sets the same enabled flags and icons each time, so the second run changes nothing. With `payMethod` "5", the "5" branch sets the button enabled and the same three icons twice. A single `setPayMethod(payMethod, false)` gives the same end state. If `payMethod` is still empty, the switch matches no case, just as the two calls matched none before. I rewrite the comment there, because "both calls" would no longer be true.

Inside `setPayMethod`, the method already assigns `payMethod = paymethod` at its start when `isScroll` is true, before the switch. The `if (isScroll)` blocks at the end of the "5" and "9" cases assign it again. Nothing in between changes `payMethod`. The switch branches only set views and read the amount and balance. The `switchStyle(false)` call before the switch leads to the edit-mode observer, which only redraws for the current method and rewrites the field; it stores no new method. So the inner assignments are dead, and I drop them. Each `isScroll` block keeps only its button label, "微信还款" or "预付款账户还款".

Some values to check the predicate against the old expression. Amount "120.00" and balance "80.00": the old test gives true, so `isBalanceInsufficient()` is true, the row is disabled, the hint is shown and the "9" branch shows the error icon. Amount "80.00" and balance "80.00": the old test gives false, and so does the predicate, so the row stays enabled. This boundary is the one the existing comment in `setStatus` describes, and I move that example onto the predicate's javadoc where it now belongs. Non-numeric strings still throw from `Double.parseDouble` in the same places as before, because the predicate parses exactly as the inline code did.

Other ways to reduce the duplication exist, but I leave them out on purpose. The two leave-page dialogs look alike but carry different message text, so merging them would change what the user reads. The two "leave edit mode if active" checks are also similar, but they are not about balance, method or request. I leave them alone so that everything here serves one cleanup.

No caller-visible name changes. `newInstance`, `KEY_DETAILS_TYPE_PARMAS` and `definalNumber` keep their signatures, so the code that pushes this page with a bill id and the generated view binding that calls `definalNumber` keep working. Both new members are private.

A test should pin down a few things. First, an amount equal to the balance keeps the account row enabled and hides the hint, while an amount one cent higher disables the row and shows it. Second, tapping pay with method "9" and too little balance moves the choice to "5" only when WeChat is offered, and sends nothing. Third, the password callback commits a request carrying the entered password and "ADVANCE". Fourth, method "5" commits with an empty password and "APP". Finally, leaving edit mode with each of "", "5" and "9" selected should leave the same icons and button state as before.

@@ -295,12 +295,9 @@
                 }
                 setStatus();
 
-                // With false the argument is not used, so both calls redraw according to whatever
-                // payMethod already holds.
-                if (isWx) {
-                    setPayMethod("5", false);
-                }
-                setPayMethod("9", false);
+                // With false only a redraw happens, for whatever payMethod already holds; an
+                // empty payMethod redraws nothing.
+                setPayMethod(payMethod, false);
                 // Rewriting the field fires the watcher below, which stores the amount again
                 // through getFormatFloatWithTwo and reruns setStatus.
                 mEitMoney.setText(paymentAmount);
@@ -403,16 +400,31 @@
      */
     private void wxPay(){
         // No password is sent for this method; payment already holds "APP", set by the caller.
-        BillRepaymentRequestBean bean = new BillRepaymentRequestBean(billId, paymentAmount, payment, "", "");
+        commitRepayment("");
+    }
+
+    /**
+     * Builds the repayment request from billId, paymentAmount and payment with the given password
+     * and commits it; the result arrives through resultCommits.
+     */
+    private void commitRepayment(String payPsd) {
+        BillRepaymentRequestBean bean = new BillRepaymentRequestBean(billId, paymentAmount, payment, payPsd, "");
         mViewModel.requestbeanLiveData.setValue(bean);
         mViewModel.commit();
     }
 
 
+    /**
+     * True when the amount is strictly greater than the balance, both parsed as doubles. Example:
+     * 80.00 against 80.00 gives false, while 80.01 gives true.
+     */
+    private boolean isBalanceInsufficient() {
+        return Double.parseDouble(paymentAmount) > Double.parseDouble(subsistBalance);
+    }
+
     private void setStatus() {
-        // The row is disabled and the hint shown only when the amount is strictly greater than the
-        // balance. Example: 80.00 against 80.00 keeps the row enabled, while 80.01 disables it.
-        if (Double.parseDouble(paymentAmount) > Double.parseDouble(subsistBalance)) {
+        // The row is disabled and the hint shown only when the balance does not cover the amount.
+        if (isBalanceInsufficient()) {
             rlPaymentMonth.setEnabled(false);
             tvAccountBalanceHint.setVisibility(View.VISIBLE);
         } else {
@@ -454,12 +466,12 @@
                         wxPay();
                     }else if (payMethod.equals("9")){
                         //确认还款
-                        if (Double.parseDouble(paymentAmount) > Double.parseDouble(subsistBalance)) {
+                        if (isBalanceInsufficient()) {
                             // The balance is checked again at pay time because the amount may have
-                            // changed. When it is too low, the choice moves to "5" if that method
-                            // is offered; nothing is paid in either case.
-                            rlPaymentMonth.setEnabled(false);
-                            tvAccountBalanceHint.setVisibility(View.VISIBLE);
+                            // changed. When it is too low, setStatus disables the row and shows the
+                            // hint, and the choice moves to "5" if that method is offered; nothing
+                            // is paid in either case.
+                            setStatus();
                             if(isWx){
                                 setPayMethod("5", true);
                             }
@@ -504,13 +516,12 @@
                 ivPaymentMonth.setImageResource(R.mipmap.comm_normal_page_cut);
                 ivPaymentBill.setImageResource(R.mipmap.comm_normal_page_cut);
                 if (isScroll) {
-                    payMethod = paymethod;
                     btnPaymentMoney.setText("微信还款");
                 }
                 break;
             case "9":
                 //账户支付
-                if (Double.parseDouble(paymentAmount) > Double.parseDouble(subsistBalance)) {
+                if (isBalanceInsufficient()) {
                     btnPaymentMoney.setEnabled(false);
                     rlPaymentMonth.setEnabled(false);
                     ivPaymentMonth.setImageResource(R.mipmap.comm_error_selected);
@@ -524,7 +535,6 @@
 
 
                 if (isScroll) {
-                    payMethod = paymethod;
                     btnPaymentMoney.setText("预付款账户还款");
                 }
                 break;
@@ -587,9 +597,7 @@
             if (requestCode == 1001) {// 支付密码回调
                 String pay_psd = data.getString("pay_psd");
                 if (!TextUtils.isEmpty(pay_psd)) {
-                    BillRepaymentRequestBean bean = new BillRepaymentRequestBean(billId, paymentAmount, payment, pay_psd, "");
-                    mViewModel.requestbeanLiveData.setValue(bean);
-                    mViewModel.commit();
+                    commitRepayment(pay_psd);
                 }
 
             }
